The crop screen always configures its crop view with the same four numbers, 3, 4, 300 and 400, whatever screen opens it. A caller that needs a different shape or result size has no way to ask for one and would need its own copy of this activity. The screen should accept optional integer extras named aspectX, aspectY, outputX and outputY that replace these numbers. Each pair should be used only when both of its values are positive. Callers that pass only "path", as today, must get exactly the current behaviour.

Today onCreate builds the binding, parses the "path" extra into a Uri and takes the crop view from binding.secondView. It then assigns five fields before calling crop.f(this): E gets the image Uri, F gets 3, G gets 4, H gets 300 and I gets 400. Only E depends on the intent. The other four are literals, so every caller gets the same crop setup. The only way to vary it is to change this class, and that would change it for every caller.

The fix is to let the intent carry those four numbers and to fall back to the current literals when it does not. ActivityPreviewNew starts this screen with an explicit Intent and puts "path" on it, so extras are already how callers talk to this activity. Adding four more optional int extras keeps that style and asks nothing new of existing callers. I name them aspectX, aspectY, outputX and outputY. A caller writes these names, so the task states them, and I expose them as public string constants next to DEFAULT_CROP_CODE so callers need not repeat the literals. The fallback numbers become private constants with the same values as today, which keeps the current setup readable in one place.

I could read each extra on its own and fall back per value. I would rather treat the values as two pairs, F with G and H with I, because the literals plainly come in pairs: 3 and 4, then 300 and 400. Mixing one caller value with one default gives a combination nobody asked for. A caller that sets only aspectX to 16 would get 16 and 4. So a small helper, readPair, reads both extras with getIntExtra and a default of 0. It returns the caller's pair only when both values are above zero, and the default pair otherwise. Zero or negative values are most likely mistakes, and treating them as absent keeps the crop view from being set up with numbers the current code never produces.

The helper returns an int array of two values. That is the lightest shape that matches how the file already works, and it needs no new type. getIntent() is already used in onCreate, and getIntExtra comes from the same Intent class, so no new import is needed.

The existing comment says all five fields are assigned before f is called with this activity. That stays true, because the assignments stay in the same order and only their right-hand sides change. The file's header comment says the crop view is configured but does not mention the new extras, so I add a sentence there about the optional pairs and the rule that both values must be positive. The "path" handling, the null-view exception and the ActionClickListener with code 2 stay as they are. onBackPressed keeps its RESULT_CANCELED behaviour, so the existing back-press test is unaffected. CropDelayRunnable reads the output from binding.secondView the same way as before.

Here are two examples. With only "path" on the intent, the current code sets F, G, H and I to 3, 4, 300 and 400. The new code reads 0 for all four extras, rejects both pairs and sets the same 3, 4, 300 and 400. With aspectX 1, aspectY 1 and no output extras, the current code still sets 3 and 4. The new code sets F and G to 1 and 1, while H and I keep 300 and 400 because the second pair is missing.

The edge cases are a half-filled pair and non-positive values, and both fall back to the defaults for that pair only. Because getIntExtra only returns a stored int, a caller that puts the numbers as strings or longs also gets the defaults. That is acceptable, and the public constants are there to make the expected keys obvious.

A test should start the activity with only "path" and check that the crop view ends up with 3, 4, 300 and 400. A second test passes both pairs and checks that all four values arrive. A third passes aspectX alone, or a zero in one pair, and checks that only that pair reverts to its defaults while the other pair is honoured.

@@ -3,6 +3,8 @@
  * binding from the crop button, crop view, progress bar and container. It then configures the crop
  * view and gives the button an ActionClickListener with code 2. Missing views raise a
  * NullPointerException naming the first one not found.
+ * Optional int extras aspectX/aspectY and outputX/outputY replace the default 3, 4, 300 and 400
+ * values; each pair is used only when both of its values are positive.
  */
 package com.telretec.charginganimations.activities;
 
@@ -26,6 +28,14 @@
 
 public final class ActivityCrop extends AppCompatActivity {
     public static final int DEFAULT_CROP_CODE = 0;
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    public static final String EXTRA_OUTPUT_X = "outputX";
+    public static final String EXTRA_OUTPUT_Y = "outputY";
+    private static final int DEFAULT_ASPECT_X = 3;
+    private static final int DEFAULT_ASPECT_Y = 4;
+    private static final int DEFAULT_OUTPUT_X = 300;
+    private static final int DEFAULT_OUTPUT_Y = 400;
     public LayoutBinding binding;
 
     @Override
@@ -57,12 +67,14 @@
 
                         // Set up the crop view for the chosen image
                         CropView crop = (CropView) binding.secondView;
+                        int[] aspect = readPair(EXTRA_ASPECT_X, EXTRA_ASPECT_Y, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y);
+                        int[] output = readPair(EXTRA_OUTPUT_X, EXTRA_OUTPUT_Y, DEFAULT_OUTPUT_X, DEFAULT_OUTPUT_Y);
                         // All five fields are assigned before f is called with this activity.
                         crop.E = imageUri;
-                        crop.F = 3;
-                        crop.G = 4;
-                        crop.H = 300;
-                        crop.I = 400;
+                        crop.F = aspect[0];
+                        crop.G = aspect[1];
+                        crop.H = output[0];
+                        crop.I = output[1];
                         crop.f(this);
 
                         ((ImageView) binding.firstView).setOnClickListener(new ActionClickListener(this, 2));
@@ -74,6 +86,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Reads two int extras as a pair; the defaults are used unless both values are positive.
+    private int[] readPair(String firstName, String secondName, int firstDefault, int secondDefault) {
+        var intent = getIntent();
+        int first = intent.getIntExtra(firstName, 0);
+        int second = intent.getIntExtra(secondName, 0);
+        if (first <= 0 || second <= 0) {
+            return new int[] {firstDefault, secondDefault};
+        }
+        return new int[] {first, second};
+    }
+
     @Override
     public final void onBackPressed() {
 
